When a shop goods card is clicked and then reused for another product before the click request succeeds, the success result lands on the wrong product. The new product is marked live and the posted event carries its promotion tag, while the clicked product stays non-live. The result should always belong to the clicked product, and a card now showing something else should keep its look.

The success callback in requestDate does three things with a cell: it writes status 1 into the extras, refreshes the card through updateStatus, and copies videoPromotionTag into the response before posting the queryItemVideo event. For the extras and the tag it reads ShopGoodsAtomCell.this.cell, the field holding whatever the view is bound to when the response arrives. The method already receives a cell as its first parameter, but the callback never looks at it. The request is asynchronous and the view can be bound again in the meantime, so the field and the parameter can point at different products.

Take a card bound to product A that is clicked, then scrolled and bound to product B before the response comes back. Under the present lines B's extras get status 1, updateStatus runs on a card now holding B, and the event goes out with A's response but B's videoPromotionTag. A never gets its status, so it probably still looks non-live when it scrolls back. With the new lines A's extras get status 1, the card showing B is not refreshed, and the event carries A's response with A's tag. If nothing is rebound, both references are the same object and the outcome is what it is today: status written, card refreshed, event posted.

The smallest sound fix is to let the callback hold on to the cell the request was made for. I rename the parameter to clickedCell so it no longer shadows the field, and make it final so the anonymous listener can capture it. Dropping the whole response when the card has been rebound would also protect B, but it would lose A's new status and swallow an event that the user's click asked for. The server has accepted the request by then, so I keep both the status write and the event, and make only the refresh conditional.

The refresh needs the condition because updateStatus takes no argument and works on the card's current binding. Comparing clickedCell with the field by identity is enough: it asks whether this view still holds the very object that was clicked. One limit follows. If the list rebuilds its data during the request and binds a fresh cell object for the same product, that object is not marked from this response; its own status then has to come from the new data. I accept that over guessing at product equality. The comment saying that the cell bound at response time is used becomes false, so it has to change as well.

A test should hold the success callback, bind a second cell, then fire it. It should check that the first cell's extras hold status 1, that the second cell's extras are untouched, and that the posted object has the first cell's videoPromotionTag. A second case without rebinding should check that the card still switches to its live parts.

@@ -671,9 +671,10 @@
      * Reads "api", "version" and the "params" string from actionMap's "itemCardClickApi". Empty
      * params pass null to VenueProtocolUtil.JSONtoMap. Params that fail to parse throw
      * JSONException before any request is sent, and without a MtopRequestHelper service nothing is
-     * sent.
-     */
-    private void requestDate(BaseCell cell, JSONObject actionMap, MtopRequestHelper requestService) {
+     * sent. The response is applied to clickedCell, even if this view has been bound to another
+     * cell by the time it arrives.
+     */
+    private void requestDate(final BaseCell clickedCell, JSONObject actionMap, MtopRequestHelper requestService) {
         JSONObject target = actionMap.optJSONObject("itemCardClickApi");
         if (target == null) {
             return ;
@@ -691,14 +692,21 @@
                     @Override
                     public void onSuccess(int requestCode, JSONObject jsonObject) {
                         try {
-                            // Writes status 1 into the cell's extras so isLive can return true
-                            // (when the cell's own status param is empty), then switches the
-                            // layout. It adds the cell's "videoPromotionTag" to the response and
-                            // posts it under queryItemVideo with this context's name. It uses the
-                            // cell bound at response time, not the one clicked.
-                            ShopGoodsAtomCell.this.cell.extras.put("status", 1);
-                            updateStatus();
-                            jsonObject.put("videoPromotionTag", ShopGoodsAtomCell.this.cell.optJsonObjectParam("videoPromotionTag"));
+                            // Writes status 1 into the clicked cell's extras so isLive can return
+                            // true for it (when the cell's own status param is empty). The view
+                            // may have been rebound since the click, so the field cell is not
+                            // used here.
+                            clickedCell.extras.put("status", 1);
+                            // updateStatus works on the bound cell, so the layout is switched
+                            // only while this view still holds the clicked one. Otherwise the
+                            // clicked cell picks up its new status the next time it is rendered.
+                            if (clickedCell == ShopGoodsAtomCell.this.cell) {
+                                updateStatus();
+                            }
+                            // The event is posted in both cases: the response gets the clicked
+                            // cell's "videoPromotionTag" and goes out under queryItemVideo with
+                            // this context's name.
+                            jsonObject.put("videoPromotionTag", clickedCell.optJsonObjectParam("videoPromotionTag"));
                             OceanEventBus.get().post(new OceanEvent(queryItemVideo, getContextName(), jsonObject));
                         } catch (Exception exception) {
                             exception.printStackTrace();
